The threshold and SLA counters silently wrap to negative once they pass the largest int value, so averages and SLA percentages built on them come out negative or zero. Make all four counters hold at that maximum instead, without any new exception, so reported figures keep a sensible sign.

Each of the four increment methods does a bare `++` on an int counter. Java does not signal overflow there: a counter at 2147483647 becomes -2147483648 on the next call. These counters feed division. The statistics code in this package divides the low and high sums by the matching threshold counts, and the SLA counts by the same threshold counts, guarding only against a count of exactly zero. A negative count passes that guard, and a count that has wrapped all the way back to zero is treated as though nothing had been counted. Reaching the limit takes an enormous data set, so this is a rare failure, but it is a silent one.

I want each counter to stop at `Integer.MAX_VALUE`. `Math.incrementExact` would detect the same condition, but it throws, which would turn a slightly imprecise report into a failed one. Counting in long would stay exact, but it would mean changing the type callers get back, and an int assignment somewhere else could then stop compiling. Saturating inside the increment methods leaves their signatures alone.

Take a high threshold count of 2147483647 and one more increment, with a high sum of 21474836480 afterwards. Today the count is -2147483648 and the average is -10.0; with the guard the count stays 2147483647 and the average is just over 10. With 1000000000 high SLA hits, the percentage today is about -46.57, and becomes about 46.57. An ordinary increment from 5 still gives 6 either way.

Past the limit the figures are approximate: a sum that keeps growing over a held count pushes the average up slowly. I accept that, and the comment in `incrementHighThresholdCount` should say that the count holds at the maximum. The SLA counters need the same guard, because wrapping a numerator flips the sign just as a wrapped divisor does. For each counter, a test should start one below the maximum, increment twice and expect `Integer.MAX_VALUE` both times, plus check a normal increment from zero.

@@ -31,8 +31,11 @@
      * Increment high threshold count.
      */
     public void incrementHighThresholdCount() {
-        // Counts only ever increase; nothing here resets them.
-        this.highThresholdCount++;
+        // Counts never decrease and nothing here resets them. Each count holds at
+        // Integer.MAX_VALUE, since wrapping to negative would corrupt averages and percentages.
+        if (this.highThresholdCount < Integer.MAX_VALUE) {
+            this.highThresholdCount++;
+        }
     }
     
     /**
@@ -68,7 +71,9 @@
      * Increment low threshold count.
      */
     public void incrementLowThresholdCount() {
-        this.lowThresholdCount++;
+        if (this.lowThresholdCount < Integer.MAX_VALUE) {
+            this.lowThresholdCount++;
+        }
     }
     
     /**
@@ -103,7 +108,9 @@
      * Increment high sla count.
      */
     public void incrementHighSLACount() {
-        this.highSLACount++;
+        if (this.highSLACount < Integer.MAX_VALUE) {
+            this.highSLACount++;
+        }
     }
     
     /**
@@ -119,7 +126,9 @@
      * Increment low sla count.
      */
     public void incrementLowSLACount() {
-        this.lowSLACount++;
+        if (this.lowSLACount < Integer.MAX_VALUE) {
+            this.lowSLACount++;
+        }
     }
 
 
